The saved search history is only useful once per visit. The first search hides it and it never returns, even when the input is emptied. Searching a stored key again leaves that key in its old place, so a frequently used search can be the next one dropped. Emptying the input should bring back the full, current history, newest search first. Typing should narrow it to matching keys regardless of case, with the delete-everything control out of reach while only part is shown. Results should give way to the history and return when it goes. The limit of ten stays.

The history block has a one-way life at the moment. initHistory queries the table once, copies the rows into the adapter and hides the block if there are none. search() then sets mLayoutBbsClearHistory to GONE and mLayoutSearchMagic to VISIBLE. In the history code I am touching, every call on the block hides it and none shows it, so after one search the user has to leave the screen and come back to see earlier keys.

Making the block visible again is not enough on its own. The adapter is filled by the query in initHistory, while search() only writes to searchDao, so a block that simply reappeared would show the list as it stood when the screen opened. The list has to be read from the table again each time it is about to be shown. With at most ten rows, that read is as cheap as the full query search() already does whenever the text passes its checks.

Ordering is the second half of the problem. search() walks the stored rows and returns as soon as one has the same key, so the Id of a repeated key never changes. The list is sorted by descending Id, which makes it an order of first use rather than last use. The eviction at ten rows takes list.get(0) from a query with no stated order, which is probably the lowest Id. A key the user searches daily can therefore be the next one deleted.

I want to fix the order without touching the table's layout. A timestamp column would express recency directly, but it changes stored data and needs a migration. Deleting the old row and saving a new one gives the same result with the existing sort, because the new row gets the highest Id. Even if the deleted row held the highest Id and that number is reused, it is still the highest, so the key stays at the front.

Take stored keys "red", "blue" and "green", saved in that order. Searching "red" again today finds the match and returns, and the next visit lists green, blue, red. With the new storing step the old "red" row is deleted and a fresh one saved, so the list reads red, green, blue. If the user then types "RE", the filter becomes "re" and the list narrows to red and green, since both contain it, while blue drops out.

The order of steps matters at the limit. With ten rows stored and the oldest key searched again, the duplicate has to go first, leaving nine, so nothing else is evicted. Trimming before looking for the duplicate could remove a second row for no reason. For a new key with ten rows stored, the last entry of the newest-first list is deleted, which states the oldest-row rule explicitly instead of leaning on the order an unsorted query happens to return.

The natural trigger for showing the history is the subscription on textChanges that already drives the clear button. It waits for a 500 ms pause and then runs on the main thread, which is right for both a table read and a view update. A separate TextWatcher would duplicate that timing and could leave the button and the history disagreeing for half a second. The clear-input button needs nothing of its own, because setting the text to empty goes through the same stream.

That delay creates one trap. A user can type "red" and press search at once; search() hides the history, and the debounced emission arrives afterwards with "red" still in the field. A plain rule of showing matches for whatever is typed would put the history back over the fresh results. Picking a history item starts a search too, and it probably fills the field first, so it would run into the same thing. I therefore remember the key of the latest search and treat a field that still holds exactly that key as showing its results.

This also gives sensible behaviour for later editing. Changing "red" to "redo" replaces the results with matching keys, or leaves the results up when nothing matches, and going back to "red" restores the results. When the debounced update runs I read the field itself rather than rely on the emitted value, so the decision always follows the text on screen at that moment.

The history and the results area have to swap together, so hiding goes through one place that also shows mLayoutSearchMagic again. Before the first search there are no results to bring back, so until a key has been searched I leave that area as the layout defines it. I expect it to wrap the tab strip and probably the pager; that is worth confirming in the layout, since a pager outside it would need the same treatment.

Narrowing raises a question about mIvBbsClear. Its handler calls searchDao.deleteAll(), which is fine when every row is displayed but surprising when two of ten are. Deleting only the visible rows would change what the control means, so I hide it while a filter is active and show it again with the full list. A field holding only spaces trims to an empty filter, which every key contains, so it counts as the full list.

Both existing ways of emptying the history need the shared hiding step as well. If the user has searched, emptied the field and then clears the history, hiding only the block would leave neither history nor results on screen. The same goes for onClearAll from the adapter, which probably fires once its last row is removed. If that happens in a narrowed list, the other rows are still in the table and return when the field is emptied, provided the adapter deletes only the row it was asked to; I should check that.

What leaves the screen stays as it is. The SearchKeyEvent is still posted with the text as typed and still goes out before anything is stored, so a repeated search is broadcast as it is today. Keys are still compared exactly when storing, so "Abc" and "abc" remain two rows; only the narrowing ignores case. An existing test fires the search editor action, clicks the search button and expects mLayoutBbsClearHistory to be GONE. A successful search still hides the block at once, and the remembered key keeps it hidden when the debounce fires.

New tests should pin that timing first: search, advance the main looper and the debounce past 500 ms, and assert the block is still GONE. Next, empty the field and assert the block is VISIBLE with the new key on top and the results area GONE. A third should store ten keys, search the oldest again and assert that all ten survive with that key first, then search an eleventh and assert that only the oldest remaining key is gone. A last one should type a mixed-case fragment and check both the narrowed rows and the hidden clear control.

@@ -4,8 +4,10 @@
  * fragments and the tab strip. A search starts from the keyboard action, the throttled search
  * button or a history item. search() checks the text, toggles a hint on the user fragment, hides
  * the history, posts the key as a SearchKeyEvent on the default EventBus and stores it in the
- * table. A key already in the table is not stored again, and when ten rows are stored one is
- * deleted before the save.
+ * table. A key already in the table moves to the front of the history, and when ten other rows
+ * are stored the oldest is deleted before the save. Once typing pauses the history follows the
+ * input: an empty field brings back the whole list, other text narrows it to the keys that
+ * contain it, and the key searched last keeps its results on screen.
  */
 package com.pellanix.forum.ui;
 
@@ -49,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -103,6 +106,16 @@
     public List<String> titles;
     public static final int REQUEST_CODE_POST = 1001;
     public static final int REQUEST_CODE_REPLY = 1002;
+    /**
+     * 搜索历史储存上限
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * The key of the latest search on this screen exactly as typed, or null before the first one.
+     * While the field still holds it, the results stay visible instead of the history.
+     */
+    private String lastSearchKey;
 
     /**
      * Kept as a field because search() toggles its hint; the topic fragment needs no later access.
@@ -169,9 +182,9 @@
 
     @OnClick(R2.id.iv_bbs_clear)
     public void onClickClearHistory() {
-        // Deletes every stored history row and empties the adapter's list, then hides the history
-        // block.
-        mLayoutBbsClearHistory.setVisibility(View.GONE);
+        // Deletes every stored history row and empties the adapter's list. The history block is
+        // hidden, and the results of an earlier search take its place again.
+        hideHistory();
         //清空历史记录
         searchDao.deleteAll();
         historyAdapter.getData().clear();
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Emptying the field also hides the clear button once the 500 ms debounce set up in
-     * initHistory has passed.
+     * Emptying the field also hides the clear button and brings back the whole history once the
+     * 500 ms debounce set up in initHistory has passed.
      */
     @OnClick(R2.id.layout_bbs_clear)
     public void onClickClearInput() {
@@ -219,23 +232,16 @@
 
     @SuppressLint("CheckResult")
     public void initHistory() {
-        // Sorted by descending Id, so rows saved later come first when ids grow with each insert.
-        List<BBSSearchTable> infoHistoryList = searchDao.queryBuilder().orderDesc(BBSSearchTableDao.Properties.Id).list();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         historyAdapter = new SearchHistoryAdapter(this, searchDao);
         mRecyclerBbsHistory.configure(layoutManager, false, historyAdapter);
-        // A null or empty result hides the history block together with its clear control.
-        if (infoHistoryList != null && infoHistoryList.size() > 0) {
-            historyAdapter.getData().clear();
-            historyAdapter.getData().addAll(infoHistoryList);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            mLayoutBbsClearHistory.setVisibility(View.GONE);
-        }
+        // The screen opens with the whole history; an empty table hides the block together with
+        // its clear control.
+        showHistory("");
         historyAdapter.setListener(new SearchHistoryAdapter.OnHistoryActionListener() {
             @Override
             public void onClearAll() {
-                mLayoutBbsClearHistory.setVisibility(View.GONE);
+                hideHistory();
             }
 
             @Override
@@ -257,9 +263,9 @@
             return false;
         });
         // textChanges emits the current text when subscribed. The debounce waits for a 500 ms
-        // pause in typing, after which the clear button shows only while the field has text. The
-        // debounce emits off the main thread, which is why observeOn is needed before touching
-        // views.
+        // pause in typing, after which the clear button shows only while the field has text and
+        // the history is matched to the input. The debounce emits off the main thread, which is
+        // why observeOn is needed before touching views.
         RxTextView.textChanges(mEtBbsInputKey)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -270,6 +276,7 @@
                     } else {
                         mLayoutBbsClear.setVisibility(View.GONE);
                     }
+                    updateHistoryForInput();
                 });
         // throttleFirst passes the first tap and drops further taps for two seconds, so rapid taps
         // start a single search.
@@ -279,6 +286,70 @@
                     StatisticsHelper.onEvent(BBSSearchActivity.this, "社区_搜索按钮点击");
                     search();
                 });
+    }
+
+    /**
+     * 读取搜索历史
+     */
+    private List<BBSSearchTable> loadHistory() {
+        // Sorted by descending Id, so rows saved later come first when ids grow with each insert.
+        // The copy lets callers remove entries from the list freely.
+        return new ArrayList<>(searchDao.queryBuilder().orderDesc(BBSSearchTableDao.Properties.Id).list());
+    }
+
+    /**
+     * 根据输入内容更新搜索历史
+     */
+    private void updateHistoryForInput() {
+        // The field is read here, not taken from the debounced event, so the text on screen
+        // decides. The debounce can fire after a search has started; the searched key is then
+        // still in the field and its results must stay.
+        String input = mEtBbsInputKey.getText().toString();
+        if (input.equals(lastSearchKey)) {
+            hideHistory();
+        } else {
+            showHistory(input);
+        }
+    }
+
+    /**
+     * 显示搜索历史
+     * The rows are read from the table on every call, so searches made on this screen are included.
+     * Blank input shows every row; other input keeps the keys that contain it, ignoring case.
+     */
+    private void showHistory(String input) {
+        String filter = input.trim().toLowerCase();
+        List<BBSSearchTable> matches = new ArrayList<>();
+        for (BBSSearchTable searchTable : loadHistory()) {
+            // Every key contains the empty filter.
+            if (searchTable.getInputKey().toLowerCase().contains(filter)) {
+                matches.add(searchTable);
+            }
+        }
+        historyAdapter.getData().clear();
+        historyAdapter.getData().addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        // The clear control deletes every stored row, so it is offered only with the whole list.
+        mIvBbsClear.setVisibility(filter.isEmpty() ? View.VISIBLE : View.GONE);
+        mLayoutBbsClearHistory.setVisibility(View.VISIBLE);
+        if (lastSearchKey != null) {
+            mLayoutSearchMagic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏搜索历史
+     * Before the first search there are no results to show, so the result area is left alone.
+     */
+    private void hideHistory() {
+        mLayoutBbsClearHistory.setVisibility(View.GONE);
+        if (lastSearchKey != null) {
+            mLayoutSearchMagic.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -364,27 +435,39 @@
         }
         //隐藏键盘
         hideKeyboard();
+        String searchKey = mEtBbsInputKey.getText().toString();
+        // Set before hiding the history, which shows the result area once a key is known.
+        lastSearchKey = searchKey;
         //隐藏记录
-        mLayoutBbsClearHistory.setVisibility(View.GONE);
-        mLayoutSearchMagic.setVisibility(View.VISIBLE);
-        String searchKey = mEtBbsInputKey.getText().toString();
-        // Posted before the history check, so the search is broadcast even when the key is already
-        // stored.
+        hideHistory();
+        // Posted before the key is stored, and for repeated keys as well.
         EventBus.getDefault().post(new SearchKeyEvent(searchKey));
+        storeSearchKey(searchKey);
+    }
+
+    /**
+     * 保存搜索历史
+     * A repeated key is deleted and saved again, which gives it the highest Id and so the first
+     * place in the history.
+     */
+    private void storeSearchKey(String searchKey) {
+        List<BBSSearchTable> list = loadHistory();
+        // Keys are compared by exact text, so "Abc" and "abc" are stored as separate rows.
+        // The old row goes before the limit is checked, so repeating a key evicts no other.
+        Iterator<BBSSearchTable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BBSSearchTable searchTable = iterator.next();
+            if (searchTable.getInputKey().equals(searchKey)) {
+                searchDao.delete(searchTable);
+                iterator.remove();
+            }
+        }
+        //数据库储存上限为10条, the list is newest first, so the oldest row is the last one
+        while (list.size() >= MAX_HISTORY_COUNT) {
+            searchDao.delete(list.remove(list.size() - 1));
+        }
         BBSSearchTable clientSearchTable = new BBSSearchTable();
         clientSearchTable.setInputKey(searchKey);
-        // Keys are compared by exact text, so "Abc" and "abc" are stored as separate rows.
-        List<BBSSearchTable> list = searchDao.queryBuilder().list();
-        //如果历史记录中有相同的这一条的话就不存
-        for (BBSSearchTable searchTable : list) {
-            if (searchTable.getInputKey().equals(mEtBbsInputKey.getText().toString())) {
-                return;
-            }
-        }
-        //数据库储存上限为10条
-        if (list.size() == 10) {
-            searchDao.delete(list.get(0));
-        }
         searchDao.save(clientSearchTable);
     }
 }
